Applying a value to a carrier group is not all-or-nothing: the new name goes onto the bean before the carrier is looked up, so an unknown carrier id fails with the group already half changed. Re-applying unchanged data also repeats the lookup and both writes, and a failure never says which group or carrier was involved. The group should change only once its carrier is known, and only where the value differs. Failures should stay EJBExceptions with the same cause but name the ids. Reading a group should leave no value object behind on the pooled instance.

The bean exchanges its data with callers through CarrierGroupValue, in both directions. The two methods that do so carry most of the logic here, and both have grown awkward: one writes too early and too often, the other keeps state it has no use for. I want to rework the exchange as a whole, because the weaknesses sit in the same few statements.

The most serious one is in setCarrierGroupValue. It calls setName first and only then asks the carrier home for the relation through findByPrimaryKey. Finding the carrier is the step most likely to fail, since the id comes from the caller. When it does fail, the name has already been replaced while the relation still points at the old carrier.

Take group 3, named "North", with carrier 7, and a value with the name "North Freight" and carrier id 99, which does not exist. Today setName("North Freight") runs, the finder throws, and the caller gets an EJBException while the bean holds the new name and the old carrier. With the new order the finder throws before any setter is called, so the name is still "North" and the carrier is still 7.

In a container-managed transaction the EJBException probably rolls the whole thing back, so the half change would not reach the table. I do not want the method to lean on that. Without a surrounding transaction the name could be kept, and a method that settles everything it needs before it writes is easier to reason about in either case.

The second weakness is that an unchanged value costs as much as a changed one. If the same group receives "North" with carrier 7 again, today's code sets the name, fetches the home, runs the finder for 7 and sets the relation to the carrier it already has. Depending on the container, those setter calls probably mark the entity as modified and lead to an update that changes nothing. After the rework the same input reads the name and the relation, finds both equal, and calls neither the finder nor a setter.

To decide whether the carrier differs, I compare the primary key of the current relation with the id in the value. If they match, the current relation is the wanted one and no lookup is needed. Handing back that same reference also makes the later test simple: wanted and current are the same object exactly when nothing has to be written, and that includes the case where both are null. I considered isIdentical between the current carrier and a freshly found one, but that would keep the finder call I am trying to avoid.

The null cases need care because they mean different things. A value with no carrier at all still clears the relation, as it does now; if the relation is already empty, nothing is written. A value whose carrier has a null id is not the same as having no carrier. Today that null goes to findByPrimaryKey, and it must not quietly turn into clearing the relation. The key comparison is false for null, so it still reaches the finder.

For the name I need a comparison that accepts null on either side, since nothing here says a group must have one. Two nulls count as the same, and a null against "North" counts as a change, so a name can still be cleared. The comparison is exact: a difference only in case or trailing blanks is a difference and is written. The primary key in the value stays ignored, as the present comment promises.

The third weakness is diagnosis. Both methods end in new EJBException(e), which passes on the cause but says nothing about the entity. For the example above, the message will now begin with "Could not update carrier group 3 with carrier 99". The type stays EJBException and the causing exception is still passed along, so code that unwraps it keeps working. Only the message text changes, and I treat that as a wanted, visible difference.

To have the ids at hand when something goes wrong, I read them at the start of the guarded block into variables declared before it. If reading the group id itself fails, the message shows null, which is still honest. Calling getId inside the catch would be shorter, but a second failure there would hide the first one. A null value object still fails inside the block and is wrapped as before; only the carrier part of the message is then null.

On the reading side, getCarrierGroupValue stores the object it builds in a private field that shares its name with the class, and ejbPassivate exists in its present form only to clear it. Every call replaces the field, so it never serves as a cache. It just keeps the last value, even a half-filled one after a failure, alive on the instance. A local variable does the job with nothing to clean up, so ejbPassivate has nothing left to do. I also read the relation once instead of asking for it again after the null check.

What a reader of the group gets is otherwise the same: a new object on every call, with id and name set, and a carrier only when the group has one. A failure while the carrier builds its own value is still wrapped. I keep the public signatures as they are and put the two comparisons into private methods, so callers need no change. Making the half-built value available on failure was never offered, and I do not add it.

One cost remains: setCarrierGroupValue now always reads the current relation, which it did not do before. For a changed carrier that is one extra read, probably cheap since the container tends to have the foreign key loaded with the row. For an unchanged carrier it replaces a home lookup and a finder call, and I expect that to be the common case when someone only renames a group.

Tests should pin down the order and the silence. A subclass that records setter calls can show that an unknown carrier id leaves the name untouched, that an identical value triggers no setter, that a rename alone leaves the relation alone, and that a value without a carrier clears an existing one. Two more cases are worth having: a carrier with a null id must fail and not clear the relation, and the failure message must contain both ids while the cause is still the finder's exception. For reading, two calls in a row should give two distinct objects.

@@ -13,6 +13,11 @@
 /**
  * This is the Carrier Group implementation for CMP ease
  * which uses CMP EJBs for persistence.
+ *
+ * Data is exchanged with callers through CarrierGroupValue.  Reading builds a new
+ * value each time and keeps none of them.  Writing settles the carrier first and then
+ * touches only the properties which differ, so a value that cannot be applied leaves
+ * the group as it was.
  */
 public abstract class CarrierGroupCMP extends CarrierGroupBean implements EntityBean {
 
@@ -41,9 +46,7 @@
 
 	/** Called by the container when object is desassociated from instance pool. */
 	public void ejbPassivate() {
-		// Drops the last value object built so a passivated instance keeps no copy of another
-		// entity's state.
-		CarrierGroupValue = null;
+		// Nothing to release, no value object is kept between calls
 	}
 
 	/** setEntityContext */
@@ -62,70 +65,110 @@
 
 	/* Reference properties */
 
-	/*  CarrierGroupValue property */
-	private CarrierGroupValue CarrierGroupValue = null;
+	/*  Value object exchange */
 
 	/**
 	 *  getCarrierGroupValue Home method.  Get an instance of CarrierGroupValue
 	 *  for passing accross remote interfaces.
 	 *
-	 *  @return     CarrierGroupValue
+	 *  @return     a new CarrierGroupValue, owned by the caller
+	 *  @throws     EJBException if a property cannot be read; the message names the group
 	 */
 	public CarrierGroupValue getCarrierGroupValue() {
 
 		// A new value object is built on every call, so callers never share an instance and later
 		// bean changes do not show up in one already returned.
-		CarrierGroupValue = new CarrierGroupValue();
+		CarrierGroupValue value = new CarrierGroupValue();
+		Long groupId = null;
 		try {
-			CarrierGroupValue.setId(getId());
-			CarrierGroupValue.setName(getName());
+			groupId = getId();
+			value.setId(groupId);
+			value.setName(getName());
 			// A group without a carrier yields a value whose carrier stays unset rather than
 			// failing.
-			if(getCarrier() != null) {
-				CarrierGroupValue.setCarrier(getCarrier().getCarrierValue());
+			CarrierLocal carrier = getCarrier();
+			if (carrier != null) {
+				value.setCarrier(carrier.getCarrierValue());
 			}
 		}
 		catch (Exception e) {
 			// Any failure while reading fields, including the carrier's own value, is rethrown as
 			// an unchecked EJBException.
-			throw new EJBException(e);
+			throw new EJBException("Could not read carrier group " + groupId, e);
 		}
 
-		// The cached field only holds the last value built; it is cleared on passivation.
-		return CarrierGroupValue;
+		return value;
 	}
 
 	/**
 	 * setCarrierGroupValue Home method.  Set the properties of the bean from the
 	 *  a CarrierGroupValue - except PK.
 	 *
+	 *  The carrier is looked up before anything is written, and a property which already
+	 *  has the wanted content is not written again.  A value without a carrier clears
+	 *  the relation.  Failures are thrown as EJBException naming the group and the carrier.
+	 *
 	 *  @param valueHolder CarrierGroupValue
 	 */
 	public void setCarrierGroupValue(CarrierGroupValue valueHolder) {
+		Long groupId = null;
+		Long carrierId = null;
 		try {
+			// Both ids are read up front so that a failure can name them.
+			groupId = getId();
+			if (valueHolder.getCarrier() != null) {
+				carrierId = valueHolder.getCarrier().getId();
+			}
+
+			// The carrier is settled before the first write, so an unknown id leaves the
+			// name as it was.
+			CarrierLocal current = getCarrier();
+			CarrierLocal wanted = findWantedCarrier(valueHolder, current);
 
 			// The primary key is never taken from the value; only the name and the carrier
-			// relation are copied.
-			setName(valueHolder.getName());
-
-			// The carrier is resolved by primary key through the local home, so an unknown id
-			// fails with a finder error wrapped as EJBException.
-			if (valueHolder.getCarrier() != null) {
-				Long pk = valueHolder.getCarrier().getId();
-                CarrierLocalHome home = LocalHomes.getCarrierHome(true);
-				CarrierLocal relation = home.findByPrimaryKey(pk);
-				setCarrier(relation);
+			// relation are copied, each only if it differs.
+			if (!isCurrentName(valueHolder.getName())) {
+				setName(valueHolder.getName());
 			}
-			else {
-				// A value with no carrier clears the relation instead of leaving the old one in
-				// place.
-				setCarrier(null);
+			if (wanted != current) {
+				setCarrier(wanted);
 			}
 		}
 		catch (Exception e) {
 			// Lookup and setter failures surface as an unchecked EJBException.
-			throw new EJBException(e);
+			throw new EJBException("Could not update carrier group " + groupId
+				+ " with carrier " + carrierId, e);
 		}
+	}
+
+	/**
+	 * Find the carrier a value asks for, without changing the bean.
+	 *
+	 * @param valueHolder CarrierGroupValue to be applied
+	 * @param current the carrier the group has now, may be null
+	 * @return current itself if the value names the same carrier, null if it names none
+	 */
+	private CarrierLocal findWantedCarrier(CarrierGroupValue valueHolder, CarrierLocal current)
+		throws Exception {
+
+		if (valueHolder.getCarrier() == null) {
+			return null;
+		}
+
+		Long pk = valueHolder.getCarrier().getId();
+		if (current != null && current.getPrimaryKey().equals(pk)) {
+			return current;
+		}
+
+		// An unknown or missing id fails here with a finder error.
+		CarrierLocalHome home = LocalHomes.getCarrierHome(true);
+		return home.findByPrimaryKey(pk);
+	}
+
+	/** Tells whether the group already has the given name; either may be null. */
+	private boolean isCurrentName(String name) {
+		String current = getName();
+		return name == null ? current == null : name.equals(current);
 	}
 
 	/**
